When a collection shrinks while it is being copied, the two-argument toArray can return a newly allocated array although the elements it read would have fitted in the array the caller passed. This happens when the reported size is larger than the caller's array and the iterator then ends early. A caller who ignores the return value is left with stale contents. Whenever the elements actually read fit, the caller's own array should be filled and returned, with a null after the last element if there is room. All other results of both overloads should stay as they are.

The two-argument toArray decides where to write before it reads anything. It compares the collection's reported size with the length of the caller's array, and if the reported size is larger it allocates a fresh array of the same component type. That is reasonable as a first guess, but the size is only a guess when a collection may change during iteration, and the loop already allows for that by trimming or growing.

The weakness is in what happens when the iterator ends early. The loop tests whether result is still the caller's array. If it is, it writes a null after the last element and returns it. If it is not, it returns result.copyOf(index) without asking whether index elements would fit in the array the caller supplied. So the choice made from the reported size is never revisited, even though the real count is known by then. The Collection.toArray contract ties reuse to whether the elements fit, and the real count is the better measure of that.

Take a caller array of length 2 holding "x" and "y", and a collection that reports size 3 but whose iterator yields only "a". Today a fresh array of length 3 is allocated, "a" goes into position 0, index becomes 1, and the iterator has nothing more. Since result is not the caller's array, a new one-element array holding "a" comes back and the caller's array still holds "x" and "y". With the new lines, 1 is not greater than 2, so "a" is copied into the caller's array, position 1 becomes null, and that same array is returned.

The boundary needs care. If the same collection yields "a" and "b", index is 2 and the caller's array has length 2, so both elements fit exactly. They are copied over and no null is written, because position 2 does not exist. That is why the terminator is guarded by index < supplied.size. The existing null write needs no such guard, because it only runs when result is the caller's array and index is below its length; once a second array can be the source, that reasoning no longer holds.

The smallest fix would be a few more lines inside the second loop. I prefer not to do that, because both overloads carry the same read, grow and finish loop, and they differ only in how they start and what they do when the iterator ends early. Deepening that difference inside a duplicate makes it easier for the copies to drift. I therefore turn the first overload's loop into a private function that takes the iterator, a starting array and an optional supplied array, and both overloads call it. The one-argument version passes null as the supplied array, so its early end still goes to result.copyOf(index) as now.

The branch where the array is exactly full can keep returning result directly. The starting array is either the supplied one or longer than it, and growth only makes it longer. So a full result is either the caller's own array, which is right to return, or an array whose element count already exceeds the caller's length. I state that condition in the comment on the shared function, along with the need for at least one remaining element, since the loop calls next before it asks hasNext.

Growth must not change. Suppose the caller's array has length 2, the reported size is 3 and four elements arrive. After three reads the fresh array is full, the growth step gives (3 * 3 + 1) ushr 1, which is 5, and the loop ends with index 4. Because 4 is greater than 2, the result is trimmed to four elements, exactly as today, and it keeps the component type of the caller's array.

I copy back only once the iterator has finished, not while reading. Writing into the caller's array first and moving to a larger one later would also work, but it would overwrite the caller's contents even when the elements turn out not to fit. Under the present lines that array stays untouched whenever a fresh one is allocated at the start, and I want to keep that for every outcome except the one being corrected. The price is one System.arraycopy on a rare path.

Tests should use a collection whose size and iterator disagree. They should pin that the returned array is the same instance for both the short and the exact fit, that the null appears only when there is room, and that too many elements still give a separate array of the right length and component type. The one-argument overload deserves a case where the iterator ends early, to show that it still trims. Callers who kept their old array contents after such a shrink would notice the difference, which is probably harmless, and I describe the guarantee above the public function.

@@ -12,8 +12,15 @@
     // If they do, we're not returning the guaranteed array size but do our best to return a collection with all returned elements
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
+    return readAll(iterator, arrayOfNulls(n), null)
+}
+
+// Reads everything from the iterator, which must have at least one element left, growing the array when it is full.
+// The initial array is either the supplied one or longer than it. If the caller supplied an array and all the
+// elements read fit in it, that array is returned.
+private fun readAll(iterator: Iterator<*>, initial: Array<Any?>, supplied: Array<Any?>?): Array<Any?> {
     var index = 0
-    var result: Array<Any?> = arrayOfNulls(n)
+    var result = initial
     while (true) {
         result[index++] = iterator.next()
 
@@ -26,12 +33,21 @@
             result = result.copyOf(if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
                 else throw OutOfMemoryError())
         } else {
-            // The iterator ran out early, so the array is trimmed to the elements actually read.
-            if (!iterator.hasNext()) return result.copyOf(index)
+            if (!iterator.hasNext()) {
+                // The iterator ran out early, so the array is trimmed to the elements actually read,
+                // unless they fit in the array supplied by the caller.
+                if (supplied == null || index > supplied.size) return result.copyOf(index)
+
+                if (result !== supplied) System.arraycopy(result, 0, supplied, 0, index)
+                if (index < supplied.size) supplied[index] = null // marks the end of the elements
+                return supplied
+            }
         }
     }
 }
 
+// Returns the given array whenever the elements actually read fit in it, even if the collection reported a larger size.
+// Otherwise returns a new array with the same component type.
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val n = collection.size
@@ -50,27 +66,7 @@
         return array
     }
 
-    var size = n
-    var index = 0
-    var result = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    while (true) {
-        result[index++] = iterator.next()
-
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-
-            val newSize = (index * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                else throw OutOfMemoryError())
-        } else {
-            if (!iterator.hasNext()) {
-                if (result === array) {
-                    array[index] = null // we don't have anything to add to it. We need to terminate it somehow
-                    return array
-                }
-                return result.copyOf(index)
-            }
-        }
-    }
+    val initial = if (n <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, n) as Array<Any?>
+    return readAll(iterator, initial, array)
 }
